When the goods screen loads again with a different search key, the pager goes back to the first type, even if the user had tapped another tab and that type still has matching items. Because a new key can arrive with each change of the search text, the user has to find and tap the same tab repeatedly. The last tapped type should stay open across loads whenever the new result contains it, and its tab should be scrolled into view. The choice should also survive recreation of the fragment. If the type is missing from a result, opening behaviour stays as it is today.

Each call to load builds everything from the grouped map again: a fresh tab adapter from map.keys, and a fresh set of pages that withViewPager attaches to fragment_consume_add_vp. The only place in the changed code where the user's choice is expressed is the click handler, which sets currentItem to position. Nothing keeps that choice anywhere else, so it exists only as the current page index of the pager and the checked state of the tab items, which each load rebuilds.

That index does not survive a load. ViewPager2 sets its current item back to 0 when an adapter is assigned, and withViewPager presumably does exactly that. ConsumeAddActivity calls load with the trimmed text of an editable, so a user who narrows a search will typically trigger several loads in a row. Each one discards the tab they were looking at, although the type they chose may well be in the new result.

Keeping the index and setting it again would be the smallest change, but it would be wrong. The tabs are the types that still have matching items, so their positions shift as soon as the key removes a type in front of the chosen one. The stable identity is the type name, which is the key of the map. I therefore remember the name in selectedTypeName and look up its position in each new result.

Take a first result with the types Cups, Plates and Spoons, where the user taps Spoons at position 2. The next key leaves only Plates and Spoons. Under the present lines the pager starts at position 0 and shows Plates. With the new lines, selectedTypeName is "Spoons", indexOf returns 1, and the pager opens on Spoons. Restoring the old index 2 would have asked for a page that no longer exists.

Now take a key that matches only Plates. indexOf returns -1, openSelectedType returns without touching the pager, and the user sees whatever the pager starts with, as today. I deliberately leave selectedTypeName at "Spoons" in that case. A user who mistypes and then corrects the text should get Spoons back, and clearing the name on the first miss would defeat that. For the same reason, apart from the restore in onCreate, only a tap writes the field. If page changes wrote it, the pager's own selection of page 0 after a load could overwrite the user's choice.

The name has to come from the same list that produced the tabs. I take map.keys.toList() once as typeNames, build the GoodsItem tabs from it, read typeNames[position] in the click handler and search the same list after the pager is filled. The order is the same as that of map.keys, so the tabs appear as before, and the rule that a tab's index equals its page's index still holds for the index I look up.

The jump has to happen after withViewPager, because an index set earlier would be lost when the new pages are attached. I call setCurrentItem with smooth scrolling off, since the content is being replaced and an animation through the other types would only be noise. The page change then marks the tab as checked through the existing mechanism, so openSelectedType does not set the checked state itself. It does scroll fragment_consume_add_rv to the same index, because a restored tab further down the list could otherwise be selected but out of view. Swiping remains disabled, and the comment about who sets the page now names this second caller.

Recreation needs its own handling, because a field is lost with the fragment instance. I write the name in onSaveInstanceState and read it back in onCreate. That is early enough, because the first load is started from onViewCreated. When there is no saved state the field is simply null, and openSelectedType returns at once, so a fresh screen opens as it does now. Whether the hosting activity reuses a restored fragment or replaces it with a new instance still has to be checked; in the second case the saved name has no effect, but it does no harm either.

One limit remains. Items may have no type name, and their group then has null as its key. Tapping that tab stores null, which also means that nothing is selected, so the next load opens no particular tab. A separate marker could distinguish the two cases, but I do not think an unnamed group justifies the extra state. The comment on selectedTypeName says so.

A test should tap the third of three types, load a key that removes the first one, and expect the pager at index 1 with the same type's tab checked. A second should load a key that excludes the chosen type, then one that includes it again, and expect the type to reopen. A third should recreate the fragment from saved state and expect the tapped type after its first load. It is also worth confirming that a load without any previous tap still opens the first page.

@@ -3,7 +3,9 @@
  * and groups them by type name. Each group name becomes a selectable tab in the RecyclerView, and
  * each group's items become a GoodsDetailList page in the ViewPager2. Both come from the same map,
  * so a tab's index equals its page's index. Tapping a tab moves the pager, and a page change marks
- * which tab is checked.
+ * which tab is checked. The type name of the last tapped tab is remembered, so the next load opens
+ * that type again when its result still contains it; otherwise the pager stays on the page it
+ * starts with.
  */
 package com.torvivo.www.ui
 
@@ -32,10 +34,29 @@
     private val fragment_consume_add_vp: ViewPager2 get() = vb.fragmentConsumeAddVp
 
     /**
+     * Type name of the tab tapped last, or null before the first tap. A load whose result lacks
+     * this type leaves the value alone, so the type opens again once a later key matches its items.
+     * Tapping the tab of items without a type name also stores null, and the next load then opens
+     * no particular tab.
+     */
+    private var selectedTypeName: String? = null
+
+    /**
      * Category sent to getItemList and matched against each item's category; it is 3 when
      * getDataInt returns null.
      */
     val type: Int get() = getDataInt() ?: 3
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the first load, started in onViewCreated, already knows the type.
+        selectedTypeName = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedTypeName)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,7 +76,9 @@
                                 ?.filter { it.category == type }
                                 ?.groupBy { it.itemTypeName }
                     }.sub { map ->
-                val adapter = adapterCreate(R.layout.simple_item_tv_selectable, map.keys.map(::GoodsItem)) {
+                // Same order as the tabs and the pages, so an index is valid for all three.
+                val typeNames = map.keys.toList()
+                val adapter = adapterCreate(R.layout.simple_item_tv_selectable, typeNames.map(::GoodsItem)) {
                     onHasItem<GoodsItem> {
                         setText(R.id.simple_selectable_tv, name)
                         getView<TextView>(R.id.simple_selectable_tv).isSelected = checked
@@ -65,6 +88,8 @@
                         // This works because map keys and values share order, so tab position maps
                         // straight to a page.
                         fragment_consume_add_vp.currentItem = position
+                        // Only a tap records the type; page changes caused by a reload do not.
+                        selectedTypeName = typeNames[position]
                     }
                 }
                 // Only tabs whose checked state flips are redrawn; for example, moving from page 0
@@ -90,9 +115,28 @@
                 })
                         .withViewPager(fragment_consume_add_vp)
                 // Swiping is disabled, so the page changes only when currentItem is set, as the
-                // tab click does.
+                // tab click and openSelectedType do.
                 fragment_consume_add_vp.isUserInputEnabled = false
+                openSelectedType(typeNames)
             }
         }
     }
+
+    /**
+     * Moves the pager to the page of [selectedTypeName] and scrolls its tab into view. Does nothing
+     * when no type is remembered or [typeNames] does not contain it. Call it only after the pager
+     * has received its new pages, because attaching them resets the current page.
+     */
+    private fun openSelectedType(typeNames: List<String?>) {
+        val selected = selectedTypeName ?: return
+        val index = typeNames.indexOf(selected)
+        if (index < 0) return
+        // The pages were just replaced, so jump without animating through the other types.
+        fragment_consume_add_vp.setCurrentItem(index, false)
+        fragment_consume_add_rv.scrollToPosition(index)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selected_type"
+    }
 }
